The JSON-or-XML show commands give poor diagnostics. If the format is written as "JSON" or " xml ", the user is told the value must be one of json or xml and is left to spot that case or spaces are the problem. When the command fails while writing its result, the build error is just the wrapped exception's class and message. It does not say which element failed or whether the result was going to a file, a property or the console. A BuildException raised inside is wrapped a second time. If the format check is ever skipped, a missing format causes a NullPointerException and an unknown one silently falls back to JSON. Each of these cases should give a clear message naming the element and the output involved.

Today the format is checked inline at the top of `syntaxCheck`. An empty or missing value gets the "lacks an attribute 'format'" message. Anything else that is not exactly "json" or "xml" gets "should be one of json, xml: <value>". The comparison uses `equals`, so it is case-sensitive and does not trim, which is right for an attribute with a fixed set of values. The message, though, gives no hint when the value is only a casing or whitespace variant of a valid one. A build file that says `format="JSON"` is a very natural mistake, and the user sees a list of valid values that seem to include what they typed.

I keep the rule strict and change only the message for that near-miss case. When the trimmed, lower-cased value equals "json" or "xml", the message keeps its existing wording and adds a parenthetical. It says the value is case-sensitive, must not contain spaces, and suggests the exact value to use. For every other invalid value, such as "yaml", the text stays exactly what it is now. Quietly normalising the value instead would change behaviour that existing builds may rely on, and the task is about messages, not about accepting more input. I use `Locale.ENGLISH` for the lower-casing so the suggestion does not depend on the default locale. That needs an import of `java.util.Locale`.

The second weakness is in `executeCommand`. Its comment openly admits it relies on `syntaxCheck` having run. A null format throws NullPointerException at `getFormat().equals("xml")`, and an unknown format quietly evaluates to `false` and produces JSON. The subclasses call `super.syntaxCheck(task)` and `executeCommand(...)` from separate methods, so the ordering is probably held by the task framework rather than by this class. I move the format validation into a private `checkFormat` method. `syntaxCheck` calls it where the inline checks stood, so the format error is still reported before the inherited xmlvalidation checks. `executeCommand` calls it again before computing `xml`. A correctly driven element sees no difference; the check is cheap and passes. An element that reaches execution without a check gets the same readable BuildException instead of a NullPointerException or a silent format switch. The comment there changes to say this rather than warn about the NullPointerException.

The third weakness is the catch block. It logs the exception and throws `new BuildException(e)`. That makes the build message the cause's `toString`, such as "java.io.IOException: Permission denied", with no element name and no destination. I track what the command was doing in a local `action` string. It is initialised before the `try` to a generic "run the command", so it is definitely assigned in the catch. Each branch then sets it before calling `execute`: writing the JSON or XML result to a named file, storing it in a named property, or printing it to standard output. The wrapping message follows the existing pattern, "Element {0} inside {1} could not {2}: {3}", with the tag, "<mfpadm>", the action and the cause's message. If the cause has no message, its class name is used. The original exception stays attached as the cause, so stack traces are not lost.

Because the action text contains single quotes around the file name or property name, I build it by concatenation and pass it as a `MessageFormat` argument. Arguments are not re-parsed as patterns, so the quotes, and any braces in a path, come out literally. Putting the quotes directly into the pattern would have needed doubling.

A BuildException raised inside the `try` already carries an Ant-facing message. Wrapping it again would produce "org.apache.tools.ant.BuildException: ..." as the text. A separate catch for BuildException, placed before the general one, logs it as before and rethrows it unchanged. Since BuildException is a subclass of Exception, ordering the two catches this way compiles cleanly. The logging call `task.log(e, Project.MSG_ERR)` stays in both paths, so what appears in the log at error level does not change.

Take two examples. With `format="JSON"`, the present code throws "…attribute 'format' should be one of json, xml: JSON". The new code throws the same text followed by "(the value is case-sensitive and must not contain spaces; use json)". With `format="yaml"` both versions give the identical message. Now take an element with `output="/tmp/clients.json"` and format json, where the file write fails with an IOException saying "Permission denied". The present build error reads "java.io.IOException: Permission denied". The new one reads "Element <tag> inside <mfpadm> could not write the JSON result to file '/tmp/clients.json': Permission denied", with the IOException as the cause.

Tests should pin down several things. The near-miss suggestion appears for "JSON", " xml" and "Xml". The plain message stays byte-for-byte the same for "yaml" and for an empty value. The format error still wins over a bad xmlvalidation. A format left null until `executeCommand` yields a BuildException rather than a NullPointerException. Finally, a stub command that throws an IOException, or a BuildException, in each of the three output modes yields the contextual message, or the original BuildException, respectively.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.tools.ant.BuildException;
@@ -39,19 +40,35 @@
 
     // The format is checked before super.syntaxCheck, so an element with both a bad format and a
     // bad xmlvalidation reports only the format error.
+    checkFormat();
+
+    // Applies the inherited rules: output and outputproperty are exclusive, and xmlvalidation must
+    // be strict, loose, none or absent.
+    super.syntaxCheck(task);
+  }
+
+  /**
+   * Verifies that the attribute ''format'' is present and is exactly "json" or "xml".
+   * A value that differs from a valid one only in case or surrounding spaces gets a
+   * message that names the value that was probably intended.
+   */
+  private void checkFormat() throws BuildException {
     if (format == null || format.equals("")) {
       throw new BuildException(MessageFormat.format(
           "Element {0} inside {1} lacks an attribute ''{2}''.",
           getTag(), "<mfpadm>", "format"));
     } else if (!format.equals("json") && !format.equals("xml")) {
+      String suggestion = format.trim().toLowerCase(Locale.ENGLISH);
+      if (suggestion.equals("json") || suggestion.equals("xml")) {
+        throw new BuildException(MessageFormat.format(
+            "Element {0} inside {1}, attribute ''{2}'' should be one of {3}, {4}: {5}"
+            + " (the value is case-sensitive and must not contain spaces; use {6})",
+            getTag(), "<mfpadm>", "format", "json", "xml", format, suggestion));
+      }
       throw new BuildException(MessageFormat.format(
           "Element {0} inside {1}, attribute ''{2}'' should be one of {3}, {4}: {5}",
           getTag(), "<mfpadm>", "format", "json", "xml", format));
     }
-
-    // Applies the inherited rules: output and outputproperty are exclusive, and xmlvalidation must
-    // be strict, loose, none or absent.
-    super.syntaxCheck(task);
   }
 
   protected final void executeCommand(GetJSONOrXMLInterface command, 
@@ -59,26 +76,41 @@
 	  throws BuildException {
 
     command.setDeveloperMode(task.getDefaultedDeveloperMode());
-    // Relies on syntaxCheck having run first, because a null format would throw
-    // NullPointerException here. Once checked, "json" gives false and "xml" gives true.
+    // The format is checked again, so that an element whose syntaxCheck was skipped reports a
+    // missing or unknown format with the same message instead of a NullPointerException or a
+    // silent fallback to JSON. Once checked, "json" gives false and "xml" gives true.
+    checkFormat();
     boolean xml = getFormat().equals("xml"); 
     String xmlValidation = getXMLValidation();
 
+    // Describes what the command was doing, so that a failure names the output it was meant for.
+    String formatName = xml ? "XML" : "JSON";
+    String action = "run the command";
     try {
       if (getOutput() != null) {
         File file = new File(getOutput());
+        action = "write the " + formatName + " result to file '" + file.getPath() + "'";
         command.execute(file, xml, xmlValidation, client, cp);
       } else if (getOutputProperty() != null) {
+        action = "store the " + formatName + " result in property '" + getOutputProperty() + "'";
         String result = command.execute(xml, xmlValidation, client, cp);
         task.getProject().setProperty(getOutputProperty(), result);
       } else {
+        action = "print the " + formatName + " result to standard output";
         // The stdout appendable is chosen according to the format flag.
         Appendable appendable = GetJSONOrXMLInterface.getSystemOutAppendable(xml);
         command.execute(appendable, xml, xmlValidation, client, cp);
       }
+    } catch (BuildException e) {
+      // Already carries an Ant message; wrapping it again would only prefix the class name.
+      task.log(e, Project.MSG_ERR);
+      throw e;
     } catch (Exception e) {
       task.log(e, Project.MSG_ERR);
-      throw new BuildException(e);
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      throw new BuildException(MessageFormat.format(
+          "Element {0} inside {1} could not {2}: {3}",
+          getTag(), "<mfpadm>", action, reason), e);
     }
   }
 }
